The upload tests for the bridge page's media links check one file entry of an answer at a time. With two photos picked, only the second is looked at, so a wrong first entry, a surplus entry or a file sent without being picked goes unnoticed. The tests should hold the whole answer against what the server received for that tap, in the order the page gets it. They should also show that nothing is sent before the user finishes, that an unpicked photo stays on the device, and that a later selection does not resend an earlier one.

The tests here follow a media link from the tap to the server and back to the page. The weak point is the helper that reads the answer: uploaded takes a method name and an index, checks that state is true, and returns the single entry at that index. Whatever else sits in data is never seen, neither its contents nor how many entries there are.

The photo test shows the consequence most clearly. It picks cells 0 and 1 and then asks only for entry 1, which must come out as "image: bytes of b.jpg". Suppose the application answered with b.jpg twice, because some loop kept reusing its last file. Entry 1 would still be b.jpg and that assertion would pass, although the page had lost a.jpg. With the whole list compared, the expected value is a.jpg followed by b.jpg, the actual value is b.jpg twice, and the test fails with both lists in its message.

The other blind side is the server. stored searches everything the server received for the first upload with a matching url. That proves the file arrived, but not that nothing else did. If picking two photos sent three files and the answer named two, the present lines would be satisfied. For a feature that sends a user's own photos and recordings away, sending more than was chosen is the mistake I most want a test to catch.

So I want two things from the helpers: all entries of an answer, in order, and the set of uploads that belong to the command under test. The first is simple. uploaded drops its index and builds a list by walking data with the same getJSONObject call it uses now, so each entry is read exactly as before. The state check and its message stay in front of that.

For the second I need a starting point. The server object is reached statically, and whether its record is emptied between tests is not something I want to rely on. I therefore note how many uploads it already has just before the link is tapped, and afterwards skip that many. Doing this in screen rather than in the setup method means the count restarts with every command, which also makes a test with two commands in a row easy to write.

With that in place, uploaded can compare the number of uploads since the tap with the number of entries in the answer. I compare numbers there and not urls, because stored already looks up every entry by its url among those same uploads and then returns kind and bytes for the test to compare. Between the two, a missing file, a surplus file and a file served with the wrong contents each have a check that trips. The order in which the server received the files is deliberately left out, since uploads may well run side by side and only the page's order matters to the page.

One consequence needs care: stored now sees only uploads made since the latest tap. A test that taps a second link and only then asks about the first answer would find nothing, and get would throw. The tests therefore read each answer back before they open the next screen. The photo test already has that order, as it checks the upload before it opens photoPreview, and I keep it.

The moment of sending also deserves a check. The comment in pick says that clicking done ends the selection and that the upload follows from it, yet nothing asserts the first half. After the cells are clicked and before done, the list of uploads since the tap must be empty. The recording gets the same assertion just before the second click on record_button. If uploads run on another thread, an upload that starts too early could slip past this check by being slow, but the check can never fail a correct application, and the count in uploaded still applies afterwards.

Both pick and stored have to stop being static, because they now depend on the count held by the test instance. They are private helpers called from instance test methods, so nothing else changes for that reason.

I add two cases. The first picks only cell 1 and expects exactly one entry, "image: bytes of b.jpg". The existing photo test always includes the first cell, so it cannot tell an application that honours the chosen cell from one that sends every photo up to it. Here a stray a.jpg shows up either as a longer answer or as one upload more than the answer names.

The second case picks a photo, reads its answer, and then picks a video from the same page. The video answer must hold only "video: bytes of clip.mp4". If the selection from the first screen leaked into the second, the server would have two uploads since the second tap. An answer naming just the clip would then fail with two against one, and an answer naming both would fail on the list. I use two different commands because I have not established how the bridge helper treats a second answer for the same method.

The recording test keeps both of its checks, the kind with the bytes and the duration of 3. I compare the list of stored files first, so that an empty or doubled answer is reported as a list mismatch before get(0) reads the duration. The video test keeps its expectation too, now as a list of one.

I considered leaving the index and simply calling uploaded twice in the photo test. That would cover the first entry but still not a third one, and it would ask the bridge for the same answer twice. I also considered asserting a total upload count in each test by hand. That spreads one rule over every case and is easily forgotten in the next one, while in uploaded it applies to every command that returns files.

Two assumptions remain to be checked when the tests run. The server's record of uploads has to be an empty collection and not null before anything arrives, which the comment beside get suggests. And a command must not send auxiliary files, such as a cover image for a video, without naming them in the answer. I expect neither to be a problem, and if the second one is, the failure message carries the whole answer, so it is easy to see which side is short.

@@ -3,8 +3,9 @@
  * and read answers. Setup grants audio recording, writes three small files into the cache
  * directory and registers BrokeEditTest.Media under MediaStore's authority. screen() builds
  * whatever activity a command starts, and pick() clicks grid cells and then done. uploaded() takes
- * one file entry from a successful answer. stored() finds that file among the server's received
- * uploads and reads its bytes back by URL.
+ * all file entries from a successful answer and holds their number against the uploads the server
+ * received since the link was tapped. stored() finds each file among those uploads and reads its
+ * bytes back by URL.
  */
 package com.drabetro.cloud.services;
 
@@ -37,12 +38,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The bridge page's media links: what is picked or recorded reaches the server, and the page gets its URL. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeUploadTest extends ServicesFixture {
 
     private final JsBridgeTest bridge = new JsBridgeTest();
+
+    /** How many uploads the server had received before the latest link was tapped. */
+    private long earlier;
 
     @Before
     public void openTheBridgePage() throws Exception {
@@ -59,6 +67,7 @@
     /** Taps the page's link for the command and builds the screen it opens. */
     @SuppressWarnings("unchecked")
     private Activity screen(String command) throws Exception {
+        earlier = server.received("uploads").stream().count();
         bridge.tap(command);
         Intent request = shadowOf(bridge.page).getNextStartedActivity();
         // The class is loaded by the component name in the started intent, hence the unchecked
@@ -66,43 +75,67 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(request.getComponent().getClassName()), request).setup().get();
     }
 
-    private static void pick(Activity picker, int... cells) {
+    private void pick(Activity picker, int... cells) {
         // Each cell index serves as both the position and the id of the click.
         for (int cell : cells) {
             ((GridView) picker.findViewById(R.id.gallery_grid)).performItemClick(null, cell, cell);
         }
+        assertEquals("uploads before done", 0, uploadsSinceTheTap().size());
         // Clicking done ends the selection; the upload and the page's answer follow from it.
         picker.findViewById(R.id.gallery_done).performClick();
     }
 
-    /** The files uploaded for the command, as the page was told. */
-    private JSONObject uploaded(String method, int index) throws Exception {
+    /** The files uploaded for the command, as the page was told; the server received no others. */
+    private List<JSONObject> uploaded(String method) throws Exception {
         JSONObject answer = bridge.answer(method);
         // The whole answer is the assertion message, so a failed upload shows what the page was
         // told.
         assertEquals(answer.toString(), true, answer.getBoolean("state"));
-        return answer.getJSONArray("data").getJSONObject(index);
+        List<JSONObject> files = new ArrayList<>();
+        for (int i = 0; i < answer.getJSONArray("data").size(); i++) {
+            files.add(answer.getJSONArray("data").getJSONObject(i));
+        }
+        assertEquals(answer.toString(), uploadsSinceTheTap().size(), files.size());
+        return files;
     }
 
-    /** What the server keeps for the uploaded file: its kind and the bytes served at its URL. */
-    private static String stored(JSONObject file) throws Exception {
-        // Takes the first upload whose url matches; get() throws if the server received none.
-        JSONObject kept = server.received("uploads").stream().map(JSONObject.class::cast)
-                .filter(upload -> upload.getString("url").equals(file.getString("url"))).findFirst().get();
-        try (InputStream in = new URL(file.getString("url")).openStream()) {
-            // Gives, for example, "image: bytes of b.jpg": the stored kind, then the served bytes.
-            return kept.getString("file_identifier") + ": " + new String(in.readAllBytes(), "UTF-8");
+    /** What the server received since the latest link was tapped. */
+    private List<JSONObject> uploadsSinceTheTap() {
+        return server.received("uploads").stream().skip(earlier).map(JSONObject.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** What the server keeps for each file, in the page's order: its kind and the bytes served at its URL. */
+    private List<String> stored(List<JSONObject> files) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (JSONObject file : files) {
+            // Takes the first upload whose url matches; get() throws if there is none since the
+            // latest tap, so an answer is read back before the next link is tapped.
+            JSONObject kept = uploadsSinceTheTap().stream()
+                    .filter(upload -> upload.getString("url").equals(file.getString("url"))).findFirst().get();
+            try (InputStream in = new URL(file.getString("url")).openStream()) {
+                // Adds, for example, "image: bytes of b.jpg": the stored kind, then the served bytes.
+                stored.add(kept.getString("file_identifier") + ": " + new String(in.readAllBytes(), "UTF-8"));
+            }
         }
+        return stored;
     }
 
     @Test
     public void pickedPhotosAreUploadedAndThePageGetsTheirUrlsAndPreviewsPhotos() throws Exception {
         pick(screen("photoSelect"), 0, 1);
-        // Cells 0 and 1 are picked, so entry 1 is b.jpg, stored as an image.
-        assertEquals("image: bytes of b.jpg", stored(uploaded("photoSelect", 1)));
+        // Cells 0 and 1 are picked, so the entries are a.jpg and b.jpg, both stored as images.
+        assertEquals(Arrays.asList("image: bytes of a.jpg", "image: bytes of b.jpg"), stored(uploaded("photoSelect")));
         Activity preview = screen("photoPreview");
         // The preview opens on the first of the two photos, hence "1/2".
         assertEquals("1/2", ((TextView) preview.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void aPhotoThatIsNotPickedIsNotUploaded() throws Exception {
+        // Only cell 1 is picked, so a.jpg in cell 0 stays on the device.
+        pick(screen("photoSelect"), 1);
+        assertEquals(Arrays.asList("image: bytes of b.jpg"), stored(uploaded("photoSelect")));
     }
 
     @Test
@@ -118,17 +151,27 @@
         // path is private, so it is read by reflection and the clip's bytes are written to the
         // file it names.
         Files.write(Paths.get((String) path.get(recorder)), "bytes of the clip".getBytes());
+        assertEquals("uploads while recording", 0, uploadsSinceTheTap().size());
         // The second click stops the recording, which leads to the upload and the page's answer.
         recorder.findViewById(R.id.record_button).performClick();
-        JSONObject clip = uploaded("audioRecord", 0);
-        assertEquals(3, clip.getIntValue("duration"));
-        assertEquals("audio: bytes of the clip", stored(clip));
+        List<JSONObject> clips = uploaded("audioRecord");
+        assertEquals(Arrays.asList("audio: bytes of the clip"), stored(clips));
+        assertEquals(3, clips.get(0).getIntValue("duration"));
     }
 
     @Test
     public void aPickedVideoIsUploadedAndThePageGetsItsUrl() throws Exception {
         // Cell 0 is clip.mp4, stored as a video.
         pick(screen("videoSelect"), 0);
-        assertEquals("video: bytes of clip.mp4", stored(uploaded("videoSelect", 0)));
+        assertEquals(Arrays.asList("video: bytes of clip.mp4"), stored(uploaded("videoSelect")));
+    }
+
+    @Test
+    public void aVideoPickedAfterAPhotoIsUploadedWithoutThePhoto() throws Exception {
+        pick(screen("photoSelect"), 0);
+        assertEquals(Arrays.asList("image: bytes of a.jpg"), stored(uploaded("photoSelect")));
+        // The second selection starts empty: neither the server nor the page gets a.jpg again.
+        pick(screen("videoSelect"), 0);
+        assertEquals(Arrays.asList("video: bytes of clip.mp4"), stored(uploaded("videoSelect")));
     }
 }
